The search screen can only be opened empty. Nothing in it reads what the starting intent carries, so a screen that already knows a keyword (a tag or a topic name, say) cannot open the results for it directly. The user has to type the keyword again and send the keyboard action. Callers should be able to open this screen with a keyword that is already in the box and already searched, and it should count as a normal search, including the history entry. Opening the screen with no keyword, as the home tab does today, must behave exactly as it does now.

Today the only way to start a search is the editor action on `searchEdit`. The listener calls `search(v)`, which rejects blank text with a toast. For a non-blank keyword it stores the text in `searchKeyword`, calls `loadMoreListener.doRefresh()` so page 1 is loaded, and passes the keyword to `accept`, which records it in the history. At the end of `onCreate` the screen calls `binding.searchEdit.requestFocus()` after the focus listener is set, so the history list opens visible. The activity never looks at its intent. The home tab starts it with a plain intent, and no other screen can ask for a particular query.

I want to reuse `search` itself rather than copy its steps. If I set `searchKeyword` and call `loadResults(true)` directly, the search would skip the blank check and the history entry, and a keyword opened from elsewhere would behave differently from one the user typed. `search` takes a `TextView`, and `searchEdit` is an EditText, so it can be passed directly. I first put the keyword into the box with `append`, which leaves the cursor at the end, the same way `onHistoryClick` fills the box. After that, the text in the box, `searchKeyword`, and the value `accept` receives are all the same string.

To let callers build the intent, I add a public extra-key constant and a static `newIntent(Context, String)` factory. The detail screen is already opened through a `newIntent` factory from this class, so callers will find the same pattern. This needs an import of `android.content.Intent`. The existing plain `new Intent(this, CrazySearchActivity.class)` from the home tab still compiles and carries no extra.

Order inside `onCreate` matters. `search` reaches `loadMoreHelper`, `recommendAdapter`, `historyAdapter` and `footerView`. All of them are set up by the time the focus request runs, so I handle the keyword exactly where `requestFocus()` is called now. With a keyword, I skip the focus request and set `searchHistory` to GONE so the results list is what the user sees. When the response arrives, `loadResults` hides the keyboard or shows the "no results" toast, as it does for a typed search. Without a keyword, the branch still calls `requestFocus()`, so the screen opens with the history shown, as it does now. I rewrite the comment above that call to describe both branches.

There is one risk. The platform may still give the EditText focus on its own when the window first gains focus, probably depending on touch mode and the Android version. If that happens, the focus listener makes the history visible over the results. The existing scroll listener already covers this: the first drag clears focus and hides the keyboard, and that also hides the history. So the worst case is one extra gesture, and I accept it rather than fight the focus system.

Edge cases. A null extra, an empty string, or whitespace only counts as "no keyword". I check for null before `trim()` so there is no exception, and in those cases the old focus path runs instead of the blank-input toast. A keyword containing a comma is searched but not saved, because `accept` already refuses commas. A keyword already in the history is searched and stays where it is.

Two examples. Opening with an intent that carries 足球 as an extra today shows an empty box with the history, and no request is made. With the change, the box shows 足球, `searchInfo("足球", 1, 20)` is requested, and 足球 is added to the front of the history, or left where it is if it is already there. Opening with a plain intent gives a null extra, so the screen focuses the box and shows the history, both before and after the change.

A test should check three cases. A plain intent still shows the history and makes no request. An intent with a keyword fills the box, issues a page-1 request with that keyword, and adds it to the stored history. A whitespace-only keyword behaves like no keyword and shows no toast. I also update the class comment so it mentions the new way in.

@@ -3,11 +3,13 @@
  * the first page of results and adds the keyword to a saved search history. The history is kept in
  * preferences as one comma-joined string, oldest first, and initComponent reads it back newest
  * first. The history list is shown only while the search box has focus, and paging runs through
- * LoadMoreFooter, whose callbacks both go to loadResults.
+ * LoadMoreFooter, whose callbacks both go to loadResults. A keyword passed in the starting intent
+ * is put in the search box and searched on open, the same way as a typed one.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class CrazySearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens. A missing or blank
+     * value opens the screen empty, with the history shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     ActivityCrazySearchBinding binding;
     RecommendAdapter recommendAdapter;
@@ -206,6 +214,16 @@
     private Handler handler;
 
     /**
+     * Builds an intent that opens the search with the given keyword already filled in and
+     * searched. The keyword is also saved to the history, as for a typed search.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CrazySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
      * Replaces the box's text with the chosen entry; no search starts until the keyboard action is
      * sent.
      */
@@ -291,9 +309,17 @@
                 binding.searchHistory.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
-        // Focus is requested after the focus listener is set, so the history list is shown when
-        // the screen opens.
-        binding.searchEdit.requestFocus();
+        // With a keyword from the intent, the box is filled and searched at once and the history
+        // stays hidden so the results can be seen. Otherwise focus is requested after the focus
+        // listener is set, so the history list is shown when the screen opens.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            binding.searchEdit.append(initialKeyword);
+            binding.searchHistory.setVisibility(View.GONE);
+            search(binding.searchEdit);
+        } else {
+            binding.searchEdit.requestFocus();
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
